The group-buy product holds bid start and end times, but callers cannot ask it whether bidding is open at a given moment. Each caller has to repeat the date comparison and its null handling itself. The product should answer that question directly.

Today the bidding window exists only as two separate Date fields, bidStartTime and bidEndTime. Each is held by reference through a plain setter and returned by a plain getter. Any code that decides whether a bid may be placed must fetch both dates, check them for null and compare them with the current time. Different callers can easily disagree on whether the end instant itself still counts. The window belongs to the campaign terms, so the bean is a natural place to answer that question once.

I want a method that takes the moment to test as an argument rather than reading the clock inside. This keeps the bean deterministic and testable. It also means the method is not a no-argument boolean "is" accessor, so bean-introspecting code will not see a new property, and serialization or binding by property name stays as it is. I am not adding ordering validation to the setters. The existing comment says no ordering is enforced there, and that contract stays. The new check only reads the fields.

For edge cases, both bounds are inclusive: a moment equal to the start or the end counts as open. If the moment, the start or the end is null, the method returns false instead of throwing, because an unset window cannot be open. If the start lies after the end, no moment satisfies both conditions, so the result is false. The class header comment should mention the new capability so it stays an accurate summary. A test should pin down both inclusive bounds, one instant just outside each bound, and each null case.

For example, with a start of 10:00 and an end of 12:00 on the same day, a moment of 12:00 gives true and 12:01 gives false. Today neither answer is available from the bean at all. With the end left unset, the method gives false where a hand-written comparison would likely throw NullPointerException.

@@ -5,7 +5,8 @@
  * weights, four enrollment and bidding deadlines, a prompt date, a promise text, a batch statement
  * flag, a delete flag and audit fields. Setters store arguments unchanged and getters return them,
  * with no validation or copying. equals and hashCode use campaignId alone, so identity is the
- * campaign the product belongs to.
+ * campaign the product belongs to. It can also report whether a given moment falls inside the
+ * bidding window bounded by the bid start and end times.
  */
 package com.elsania.model;
 
@@ -540,6 +541,19 @@
 	    */
 	   public Date getBidEndTime() {
 	       return bidEndTime;
+	   }
+
+	   /**
+	    * 竞价是否进行中.
+	    * Reports whether the given moment lies within the bidding window, counting both the start
+	    * and the end time as inside it. Returns false when the moment or either bound is null.
+	    */
+	   public boolean isBiddingOpen(final Date now) {
+	       if (now == null || bidStartTime == null || bidEndTime == null) {
+	           return false;
+	       }
+	       // A start after the end leaves no moment inside the window, so the result is false.
+	       return !now.before(bidStartTime) && !now.after(bidEndTime);
 	   }
 
 	   /**
